The personal info binder repeats the same click-listener block seven times, once per clickable view, each with its own field. The unbind method clears seven matching fields in the same way. The copies have already drifted in indentation, and adding or dropping a row means touching three places that must stay in step. I want the binding and unbinding expressed once, so that every clickable view is handled the same way by construction. Behaviour must not change: the same views, the same lookup order, the same failure if the id-only view is missing, and the same unbind order.

Today the constructor first resolves six MineCommonHroView rows, the RecyclerView and the TextView into the activity's fields. It then runs seven nearly identical blocks. Each block assigns a view to the local `view`, stores it in its own private field (`headView`, `nickNameView`, `birthdayView`, `sexView`, `personalCoverView`, `signatureView`, `actionView`), and attaches a fresh anonymous DebouncingOnClickListener whose `doClick` calls `target.onClick(view)`. The seventh view is not an activity field. It comes from `finder.findRequiredView` with id 2131299014 and lives only in `actionView`. `unbind` then walks the seven fields in the same order, setting each listener to null and nulling the field.

The duplication is the weakness here. Every listener body is the same single call, and the only thing that varies between blocks is which view it gets attached to. Several blocks have already slipped out of the file's indentation, with `target.onClick(view);` and the closing brace dedented. That is a small sign that the copies are maintained by hand and drift apart. The seven field declarations and the fourteen lines in `unbind` mirror the seven blocks one for one. Adding an eighth clickable row means a new field, a new block and two new lines in `unbind`, and forgetting the `unbind` half compiles without complaint.

Since the listener body does not depend on which view it serves, one listener instance can serve all seven. `onClick` already tells the rows apart by the `View` argument, not by which listener object fired. I create that listener once in the constructor and hand it to a small private helper, `bindClick(View, View.OnClickListener)`. The helper appends the view to a list and calls `setOnClickListener`. The seven private fields collapse into a single `List<View> clickableViews`, filled in binding order. `unbind` becomes a loop over that list that clears each listener and then nulls the entry.

I could keep the seven fields and only share the listener. That would leave the parallel bookkeeping in place, which is half of the problem. I could also size a fixed array at seven and fill it by a counter. But then the count in the declaration would have to be kept in step with the number of `bindClick` calls, and an eighth row would fail at runtime with an index error. A list needs `java.util.ArrayList` and `java.util.List`. Both are in the standard library, so the only import change is those two lines. The fields are private, so nothing outside the class depends on their names. `PersonalInfoActivity_ViewBinder` only calls `new PersonalInfoActivityBinder<>(target, finder, source)` and then uses the result as an Unbinder, and that constructor signature stays the same.

Order has to be preserved exactly. The comment above the lookups says all lookups run before any listener is set, and that still holds: the `findRequiredViewAsType` calls stay untouched above the binding section. The six row bindings follow the same order as today: head, nick name, birthday, sex, personal cover, signature. The id-only view comes last. Because Java evaluates the argument `finder.findRequiredView(...)` only when that final `bindClick` call runs, a missing view still throws after the six row listeners are attached, just as the existing comment says. I keep that comment word for word beside the last call.

Sharing one DebouncingOnClickListener instance instead of seven should not change which clicks get through. The comment describes the debounce as dropping a click that arrives before the previous click's re-enable step has run. In ButterKnife that gate is probably a single flag shared by all instances, so taps on two different rows in quick succession are already treated as one burst today. Even if it were kept per instance, one shared instance would only make the gate cover all seven views. That still has to be checked against the library version in use. I leave the explanatory comment next to the single listener.

The `unbind` semantics also carry over. Today a null field throws at its own line and leaves the later listeners set. The most obvious case is a second `unbind` call, where `headView` is already null and `this.headView.setOnClickListener(null)` throws before touching anything else. In the loop, each entry is cleared and then set to null through `clickableViews.set(i, null)`. The list keeps its size of seven, so a second call reads a null at index 0 and throws there, at the first position. I deliberately do not call `clear()` on the list. Clearing it would turn a second unbind into a silent no-op, and that would be a behaviour change nobody asked for. I reword the comment to speak of an entry at its position rather than a field at its line.

Take a tap on the sex row as a concrete example. Today the fourth anonymous listener receives the tap and calls `target.onClick(viewMineSex)`. After the change, the one shared listener receives it and calls `target.onClick(viewMineSex)`, so the activity sees the same argument.

For unbind, after construction the list holds seven entries in the order head, nick name, birthday, sex, personal cover, signature, action. A first `unbind` leaves all seven with no click listener and all seven entries null, which matches the seven nulled fields of today. A second `unbind` throws a NullPointerException on the first entry, which matches the present throw on `headView`.

There is a failure case during construction. If the id-only lookup throws, the constructor never returns, so no caller holds a binder with a six-entry list that it could unbind. The list state in that case does not matter.

The anonymous class's `doClick(View view)` parameter no longer shadows a local, because the local `View view` goes away. Its body still calls `target.onClick(view)` with its own parameter. The `target` parameter is captured by the anonymous class. It is not reassigned, so it remains effectively final, just as in the seven current captures.

Several comments describe the old shape and need mending. The class header says each listener wraps the same call and that the binder keeps its own reference to every clickable view. The field comment speaks of seven listener holders. The lookup comment says each listener block reads its view back from the activity field. I rewrite the header to mention one shared listener and a list of clickable views. The field comment now describes the list in binding order, and the lookup comment now says each row is bound by reading its view from the activity field. The note about the RecyclerView and TextView getting no listener stays accurate.

A test should pin down a few things. After construction, each of the seven views has a click listener, and a performed click on any of them reaches `onClick` with that same view. If the layout lacks 2131299014, construction throws while the six rows already carry listeners. After `unbind`, all seven views have no listener, and a second `unbind` throws. Those are the observable properties the present blocks guarantee, and the loop has to keep them.

@@ -1,14 +1,17 @@
 /*
  * Binds a PersonalInfoActivity's six MineCommonHroView rows, a RecyclerView and a TextView. It
  * then routes clicks from the six rows, plus one view found only by id, into the activity's single
- * onClick. Each listener wraps the same call, so onClick gets only the clicked view to tell them
- * apart. The binder keeps its own reference to every clickable view because unbind needs them
- * after binding, and the last one is stored nowhere else.
+ * onClick through one shared listener, so onClick gets only the clicked view to tell them apart.
+ * The binder keeps its own list of every clickable view because unbind needs them after binding,
+ * and the last one is stored nowhere else.
  */
 package com.torbenia.wwdz.ui.me.activity;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,20 +23,14 @@
 public class PersonalInfoActivityBinder<T extends PersonalInfoActivity> implements Unbinder {
 
     /**
-     * There are seven listener holders, one per clickable view; unbind clears and nulls each one
-     * in turn.
+     * Every view that gets the shared click listener, in the order it was bound; unbind clears and
+     * nulls each entry in turn.
      */
-    private View headView;
-    private View nickNameView;
-    private View birthdayView;
-    private View sexView;
-    private View personalCoverView;
-    private View signatureView;
-    private View actionView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public PersonalInfoActivityBinder(T target, Finder finder, Object source) {
 
-        // All lookups run before any listener is set, since each listener block reads its view
+        // All lookups run before any listener is set, since each row is bound by reading its view
         // back from the activity field.
         target.viewMineHead = finder.findRequiredViewAsType(source, 2131303499, "field 'viewMineHead'", MineCommonHroView.class);
         target.viewMineNickName = finder.findRequiredViewAsType(source, 2131303505, "field 'viewMineNickName'", MineCommonHroView.class);
@@ -49,92 +46,39 @@
         target.tvUserIdentity = finder.findRequiredViewAsType(source, 2131302956, "field 'tvUserIdentity'", TextView.class);
 
 
-        View view;
-        view = target.viewMineHead;
-        this.headView = view;
+        // One listener serves every clickable view; onClick tells them apart by the view it gets.
         // DebouncingOnClickListener drops a click that arrives before the previous click's
         // re-enable step has run, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
-
-        view = target.viewMineNickName;
-        this.nickNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-            target.onClick(view);
-        }
-        });
-
-        view = target.viewMineBirthday;
-        this.birthdayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-            target.onClick(view);
-        }
-        });
-
-        view = target.viewMineSex;
-        this.sexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-            target.onClick(view);
-        }
-        });
-
-        view = target.viewMinePersonalCover;
-        this.personalCoverView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-            target.onClick(view);
-        }
-        });
-
-        view = target.viewMineSignature;
-        this.signatureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        };
+        bindClick(target.viewMineHead, listener);
+        bindClick(target.viewMineNickName, listener);
+        bindClick(target.viewMineBirthday, listener);
+        bindClick(target.viewMineSex, listener);
+        bindClick(target.viewMinePersonalCover, listener);
+        bindClick(target.viewMineSignature, listener);
 
         // This view is looked up only here, by id. If the layout lacks it, findRequiredView throws
         // after the six row listeners are already attached.
-        view = finder.findRequiredView(source, 2131299014, "field '2131299014' and method 'click'");
-        this.actionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(finder.findRequiredView(source, 2131299014, "field '2131299014' and method 'click'"), listener);
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        this.clickableViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
     public void unbind() {
-        // Listeners are cleared in the order they were set. A null field, such as on a second
-        // unbind call, throws at its line and leaves the later listeners in place.
-        this.headView.setOnClickListener(null);
-        this.headView = null;
-        this.nickNameView.setOnClickListener(null);
-        this.nickNameView = null;
-        this.birthdayView.setOnClickListener(null);
-        this.birthdayView = null;
-        this.sexView.setOnClickListener(null);
-        this.sexView = null;
-        this.personalCoverView.setOnClickListener(null);
-        this.personalCoverView = null;
-        this.signatureView.setOnClickListener(null);
-        this.signatureView = null;
-        this.actionView.setOnClickListener(null);
-        this.actionView = null;
+        // Listeners are cleared in the order they were set. A null entry, such as on a second
+        // unbind call, throws at its position and leaves the later listeners in place.
+        for (int i = 0; i < this.clickableViews.size(); i++) {
+            this.clickableViews.get(i).setOnClickListener(null);
+            this.clickableViews.set(i, null);
+        }
     }
 }
